When the bidding result in the slot's extras lacks a win or loss price, or holds text that is not a number, the helper still reports to the ad with 0 in its place. A report of 0 cannot be told apart from a real price of 0, and for some integrations a wrong report is worse than none. I want an opt-in way to create the helper so that it reports only when both prices are present and readable, and otherwise skips the report. The existing constructor must keep today's behaviour exactly.

Today reportBidResult checks three things: the ad object is not null, bidResults is not null, and the map is not empty. After that it always goes ahead. It calls getBidValue for "winBidding" and "lossBidding" and passes both to setBidEcpm through reflection. The comment above the condition says this plainly: a map lacking either entry still reaches the call, with 0 for each missing value. getBidValue's own contract folds three cases into 0: a missing entry, a null map, and text that will not parse.

That folding is the gap. A caller that puts only a win price into the bidding result, or a loss price that is a malformed string, gets a report claiming the other side was 0. The ad cannot tell that apart from a genuine zero. There is currently no way to say "only report when you really have both numbers."

I want to make this an option rather than change the default. Code elsewhere in the program probably constructs the helper with just an AdSlot and relies on the current always-report behaviour. So the single-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean requireBidValues. The flag is stored in a final field next to bidResults and assigned right after bidResults in the constructor body. The describe() call that opened the old constructor moves into the new one, because a delegating constructor must start with this(...). Construction order is otherwise unchanged.

To decide whether a value is really there, I need a check that agrees exactly with getBidValue on what counts as "taken from the map" versus "fallback 0." I could change getBidValue to return a boxed Integer or a sentinel, but that would ripple into the reportBidResult locals and into the invoke call. That call currently relies on Integer unboxing and widening to long. A separate private hasBidValue(String) is cleaner. It returns false for a null map, false for a null entry, and false when Double.parseDouble on the entry's toString throws. Otherwise it returns true. Those are the same three conditions that make getBidValue return 0 without reading a value, so the two agree in meaning.

In reportBidResult, the new check sits inside the existing outer if and before the try. When requireBidValues is true and either key fails hasBidValue, it logs a warning under the existing TAG and returns without touching reflection. Logging there matches how the method already reports its error path with Log.e, and android.util.Log is already imported. When the flag is false, the condition short-circuits on requireBidValues, and the method runs exactly as before. The outer comment needs rewording, because its claim that a map lacking either entry "still reaches the call" is now only true with the option off.

The class header comment also describes reportBidResult's behaviour, so it gets one sentence saying that a helper created with the option set skips the report when either price is missing or unreadable.

Edge cases deserve a look. An explicit entry of "0" or the Integer 0 parses fine, so hasBidValue returns true and the report goes out with 0. That is deliberate: a stated zero is real data, a missing one is not. A string like "NaN" parses as a double, so it counts as present, and getBidValue then turns it into 0 through the int cast. I am keeping that consistent with getBidValue rather than adding a special rule, since the option is about presence and readability, not value ranges. A map that is null or empty never reaches the new check at all. The outer condition already sends those cases to the trailing describe() as before. The ks_ad entry that attachAd stores plays no part in the check, because only the two price keys are consulted.

Take the map {winBidding: "12.9"} with no loss entry. Under the present lines, and under the new default constructor, reportBidResult invokes setBidEcpm(12, 0). With the option on, hasBidValue("lossBidding") is false, a warning is logged, and setBidEcpm is not invoked. Now take {winBidding: "abc", lossBidding: "5"}. Today that yields setBidEcpm(0, 5). With the option on, "abc" fails to parse, so the report is skipped. Take {winBidding: "0", lossBidding: "3.2"}. Both with and without the option, the call is setBidEcpm(0, 3).

The map is read twice per key, once in hasBidValue and once in getBidValue. If another thread mutated the map in between, the values could differ. But the helper already keeps the map by reference and writes into it from attachAd without any locking, so I am not adding a new kind of race. The extra lookups are trivial next to a reflective call.

A test should pin down four things. First, the single-argument constructor still reports (12, 0) for a map missing lossBidding. Second, the option-on helper makes no setBidEcpm call for a missing or unparseable entry on either side. Third, the option-on helper does report when both entries are present, including an explicit "0". Fourth, a null or empty map behaves identically under both constructors. A small fake ad class that declares setBidEcpm(long, long) and records its arguments is enough to observe all of this through the reflective path.

@@ -2,7 +2,8 @@
  * Reads a bidding-result map once at construction, from the ad slot's mediation extras. attachAd
  * stores a loaded ad in that map under "ks_ad". reportBidResult reads the win and loss entries as
  * whole numbers and hands them to the ad's setBidEcpm(long, long) by reflection. Both do nothing
- * when no map was found.
+ * when no map was found. A helper created with requireBidValues set skips the report unless both
+ * entries are present and parse as numbers.
  */
 package app.taltevex;
 
@@ -21,8 +22,17 @@
      * null, the entry was missing, or any step threw.
      */
     private final Map<String, Object> bidResults;
+    /**
+     * When true, reportBidResult reports only if both "winBidding" and "lossBidding" are present and
+     * parseable, instead of filling a missing or unreadable value with 0.
+     */
+    private final boolean requireBidValues;
 
     public KsBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    public KsBiddingHelper(AdSlot adSlot, boolean requireBidValues) {
         describe();
         Map<String, Object> map = null;
         Map<String, Object> extraObject = null;
@@ -36,6 +46,7 @@
         } catch (Throwable ignored) {
         }
         bidResults = map;
+        this.requireBidValues = requireBidValues;
         new StringBuilder().append("ks helper init:").append(bidResults != null).toString();
     }
 
@@ -60,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry is present and parses as a double, that is, whether getBidValue
+     * returns a value taken from the map rather than the fallback 0.
+     */
+    private boolean hasBidValue(String key) {
+        if (bidResults == null) {
+            return false;
+        }
+        Object obj = bidResults.get(key);
+        if (obj == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(obj.toString());
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return true;
+    }
+
     public void attachAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null && bidResults != null) {
             bidResults.put("ks_ad", baseKSAd);
@@ -68,9 +99,13 @@
     }
 
     public void reportBidResult(Object ksDrawAd) {
-        // A non-empty map is required, but one lacking either entry still reaches the call, with 0
-        // for each missing value.
+        // A non-empty map is required. Unless requireBidValues is set, one lacking either entry
+        // still reaches the call, with 0 for each missing value; with it set, the report is skipped.
         if (ksDrawAd != null && bidResults != null && !bidResults.isEmpty()) {
+            if (requireBidValues && (!hasBidValue("winBidding") || !hasBidValue("lossBidding"))) {
+                Log.w(TAG, "ks bid skipped: missing bid value");
+                return;
+            }
             try {
                 int winBidding = getBidValue("winBidding");
                 label("ttqpqdihhs");
